The home page shows the people-search and clue counts from their String fields. When the response leaves either one out, or sends null or a blank, the home screen receives null or an empty string instead of a count. The int counts already read as zero in that case. Missing or blank String counts should read as "0" too.

HomePageVo keeps two kinds of count. The int counts countPeopleSearch and countFocusOn fall back to 0 on their own when the response leaves them out, because that is the Java default for an int. The String counts peopleSearchCount and cluesCount have no initialiser, so they stay null when absent. Their setters store whatever they are given, so an explicit null or "" from the server is kept too. The home fragment passes getPeopleSearchCount() and getCluesCount() straight into its find-person header. An absent count there probably shows as the text "null" or as an empty label, while the counts next to it show 0.

I want the fix inside the entity, because this class is where the home-page response is shaped. Guarding at the call site would have to be repeated wherever the counts are read. I considered deriving the String counts from the int ones, but they are separate fields from the server and the comment on the count fields says nothing keeps them in step. That comment stays true. I only extend it to state the new zero default. Two things are needed. Initialising both String fields to "0" covers the case where the JSON parser never calls the setter for a missing key, which is probably how the parser treats absent properties. Routing both setters through one private static helper covers an explicit null, an empty string or whitespace. The helper also trims, so " 12 " is stored as "12". Being private, the helper changes no public surface.

I deliberately do not validate that the text is numeric. A non-numeric value such as "abc" still passes through trimmed, because guessing a number from it would hide a server problem rather than default a missing one. The getters and the int and list fields stay as they are.

For example, a response without cluesCount gives getCluesCount() == null today and "0" afterwards. A response with "peopleSearchCount":"  " gives "  " today and "0" afterwards, and "peopleSearchCount":"7" gives "7" either way. A test should pin down a fresh instance returning "0" for both String getters, and null, "" and "   " passed to each setter reading back as "0". It should also check that " 5 " reads back as "5".

@@ -15,10 +15,11 @@
 
 	/**
 	 * These two String counts and the two int counts below are separate fields; nothing here
-	 * converts one form into the other or keeps them in step.
+	 * converts one form into the other or keeps them in step. Like the int counts, the String
+	 * counts read as "0" when the server sends no value, a null or a blank one.
 	 */
-	private String peopleSearchCount;
-	private String cluesCount;
+	private String peopleSearchCount = "0";
+	private String cluesCount = "0";
 	private int countPeopleSearch; //搜人数
 	private int countFocusOn;  //关注数
 	
@@ -36,13 +37,23 @@
 		return peopleSearchCount;
 	}
 	public void setPeopleSearchCount(String peopleSearchCount) {
-		this.peopleSearchCount = peopleSearchCount;
+		this.peopleSearchCount = normalizeCount(peopleSearchCount);
 	}
 	public String getCluesCount() {
 		return cluesCount;
 	}
 	public void setCluesCount(String cluesCount) {
-		this.cluesCount = cluesCount;
+		this.cluesCount = normalizeCount(cluesCount);
+	}
+	/**
+	 * Turns a missing or blank count into "0" and strips surrounding spaces from the rest.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	public int getCountPeopleSearch() {
 		return countPeopleSearch;
